The volume test repeats the same sequence twice: a request for 0.2, a request for 0.6, then a check that the music stream is back at its starting level. The music calls and the effect calls should share one description, so another request level or clip can be covered in one place.

In volumeStepsTowardEachRequest the music stream is set to 7. The test then calls music.mSetVolume(0.2f) and music.mSetVolume(0.6f) and asserts 7. It then calls effects.eSetVolume(R.raw.bats, 0.2f) and effects.eSetVolume(R.raw.bats, 0.6f) and asserts 7 again. The two blocks differ only in which clip and method take the level. The comment that explains them covers both, so the intent lives in one place while the code lives in two. A change to the levels or to the expected volume has to be made twice, and the two copies can drift apart.

I will put the shared sequence in one private static helper next to the existing pool helper. It takes the AudioManager, the expected volume, the clip, and an Integer effect id. A null effect id means the music path (mSetVolume). Any other value means eSetVolume for that effect. The levels 0.2f and 0.6f sit in one array that both paths walk. I considered passing a callback, but the file is written in pre-lambda style (new ArrayList<Integer>() with an explicit type argument), and an anonymous class would cost more lines than it saves. A nullable Integer keeps each call site to one readable line.

The checks must not get weaker. The helper asserts against an explicit expected value, not one read at the start of the helper, so both calls still compare against the literal 7 held in volume. For example, with the stream at 7, the music call requests 0.2 then 0.6 and asserts 7, as it does today. The effect call with R.raw.bats requests the same two levels through eSetVolume and also asserts 7. Autoboxing R.raw.bats to Integer and unboxing it for eSetVolume keeps the same int. The order of calls also stays the same: music before effects, and 0.2 before 0.6.

The comment in the test body still states the expectation and now says it holds for both paths. The cleanup calls mCleanup and eCleanup stay as they are. The first test is untouched.

@@ -63,6 +63,21 @@
 		return Shadow.extract(field.get(clip));
 	}
 
+	/**
+	 * Requests 0.2 and then 0.6, through mSetVolume when effect is null and through eSetVolume for
+	 * that effect otherwise, and checks that the music stream ends at the expected volume.
+	 */
+	private static void assertDownAndUpRestoresMusic(AudioManager audio, int expected, SoundPlayClip clip, Integer effect) {
+		for (float level : new float[] {0.2f, 0.6f}) {
+			if (effect == null) {
+				clip.mSetVolume(level);
+			} else {
+				clip.eSetVolume(effect, level);
+			}
+		}
+		assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	/** Each effect keeps its own loop flag, plays again from its loaded sample and stops by its stream. */
 	@Test
 	public void effectsLoopByTheirOwnFlagReplayTheirSampleAndStopByTheirStream() throws Exception {
@@ -99,14 +114,10 @@
 		int volume = 7;
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
-		// A step down for 0.2 and back up for 0.6 leaves the music stream at its starting 7; the
-		// effect volume calls do the same.
-		music.mSetVolume(0.2f);
-		music.mSetVolume(0.6f);
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		effects.eSetVolume(R.raw.bats, 0.2f);
-		effects.eSetVolume(R.raw.bats, 0.6f);
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A step down for 0.2 and back up for 0.6 leaves the music stream at its starting 7,
+		// through the music volume calls and the effect volume calls alike.
+		assertDownAndUpRestoresMusic(audio, volume, music, null);
+		assertDownAndUpRestoresMusic(audio, volume, effects, R.raw.bats);
 		music.mCleanup();
 		effects.eCleanup();
 	}
